Every view on the player screen is bound as required, including the screen lock controls and the casting controls. A layout variant built without the lock feature, or without casting, cannot use this screen at all: binding stops at the first missing id with an exception. The lock views (lock icon, lock click area, locked overlay, unlock button) and the casting views (cast click area, cast button, casting panel and status text) should be optional. When their ids are absent, binding should go on and leave those fields empty. A view of the wrong type under one of those ids should still be rejected, and layouts that contain everything should bind exactly as they do now.

Today the constructor resolves every field with Utils.findRequiredViewAsType, and the comments around the lock and casting lookups say so plainly. They say every lock id must be present "even in a layout variant with no lock feature", and the casting status views "are required like all the others". Because a required lookup throws IllegalStateException on a missing id, a layout without these views cannot be bound. The constructor aborts partway and the caller gets no binding object. That is the gap: two self-contained feature groups block the whole screen when a layout does not include them.

ButterKnife's internal Utils, which this class already calls, also offers findOptionalViewAsType with the same argument shape: source, id, the descriptive string, and the class. As ButterKnife defines it, it looks the view up under source and casts it to the given class. An absent view comes back as null, and a present view of the wrong type still ends in IllegalStateException. That matches what I want. Absence is tolerated, and a type mismatch is still caught as a layout error. So I switch exactly eight lookups to the optional form: iv_hp_lock, ll_hp_lock_click, ll_screen_locked, iv_unlock_button, ll_chromecast_click, cast_button, ll_casting_to_tv and tv_casting_status_text. The resource ids, the target classes and the encoded description strings stay character for character as they are. Only the method name changes.

I considered making every lookup optional. That would hide real layout mistakes in the core controls, such as the video view or the seek bar, which the screen cannot work without. It would also turn a clear binding error into a later NullPointerException far from its cause. I also considered a separate binding class for a reduced layout. That would duplicate the long list of lookups and the matching list in unbind, and the two would drift apart. Relaxing only the two feature groups keeps one binding and one unbind.

Several comments become false and need fixing. The constructor's doc comment says source must contain every id. It now has to say every required id and describe the optional lookups. The comment above the lock lookups and the one above the casting status views both claim those ids are mandatory. The cast_button comment about the androidx MediaRouteButton type still holds when the view is present, so I keep it and add one sentence saying the view may be absent. The comment on the last lookup says every field assigned above is non-null once the constructor returns. That now holds only for the required fields, and it has to say the lock and casting fields may be null.

unbind needs no change. It sets each field to null whatever value the field holds, so a field that was never found is simply set to null again. The single-use check on this.target is unaffected. The static initializer and checkPkg are untouched.

Take two examples. First, a layout that lacks iv_hp_lock. Today the lookup for iv_hp_lock throws IllegalStateException, so every field up to tv_current_season is assigned, everything after it is left untouched, and no binding is returned. With the optional lookup, iv_hp_lock is null, the binding continues through ll_season_button_main_layout, and every required field is non-null. Second, a layout that has an ImageView under cast_button. That throws IllegalStateException both today and afterwards, because the cast to MediaRouteButton fails either way.

The activity probably touches some of these fields without a null check, for example when it attaches click listeners or sets up the route selector. That still has to be checked. A layout without the lock or casting views will only run cleanly once the activity guards those uses. Layouts that contain all ids see no difference at all: the optional lookup returns the same view the required one did.

A test should inflate a layout with no lock ids and no casting ids. It should assert that construction succeeds, that those eight fields are null and that a required field such as hp_seekbar is set. A second case puts a mismatched type under one optional id and expects IllegalStateException. A third confirms that a missing required id, for example rl_settings_box, still throws. A fourth checks that unbind works once and throws on the second call in the reduced layout too.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * source must be the root of a view tree that contains every id below, and each lookup
-     * searches under it. The lookups run strictly in order. findRequiredViewAsType throws
-     * IllegalStateException when an id is absent or the view has another type. A failure partway
+     * source must be the root of a view tree that contains every required id below, and each
+     * lookup searches under it. The lookups run strictly in order. findRequiredViewAsType throws
+     * IllegalStateException when an id is absent or the view has another type. The screen lock
+     * and casting groups use findOptionalViewAsType instead, which leaves the field null when
+     * the id is absent but still throws when the view has another type. A failure partway
      * leaves the earlier fields assigned, the later ones untouched, and no binding object
      * returned.
      */
@@ -135,13 +137,14 @@
         target.ll_pause_play = Utils.findRequiredViewAsType(source, R.id.ll_pause_play, StringDecoder.decode("ScKit-84f373d05b27ee1dc70f40611e70ea3fb4f9256a376f3a46693652ce2ae9f26f", "ScKit-a6ec9274e179ec79"), LinearLayout.class);
         target.tv_episode_name = Utils.findRequiredViewAsType(source, R.id.tv_episode_name, StringDecoder.decode("ScKit-0ab36eea753bece801db13eacacf4b84de11d84fce65a8d39606742b71bfcc8d", "ScKit-a6ec9274e179ec79"), TextView.class);
         target.tv_current_season = Utils.findRequiredViewAsType(source, R.id.tv_current_season, StringDecoder.decode("ScKit-1cab435dd2102f190c6b01f61999ec3c64ecf820dbdcc7d236c327ffd7abc563", "ScKit-a6ec9274e179ec79"), TextView.class);
-        // iv_hp_lock and ll_hp_lock_click are bound here, and ll_screen_locked and
-        // iv_unlock_button are bound just after. Every one of these ids must be present, even in a
-        // layout variant with no lock feature.
-        target.iv_hp_lock = Utils.findRequiredViewAsType(source, R.id.iv_hp_lock, StringDecoder.decode("ScKit-6aa0625437aa55499a9a35be9d22a7e43c43e5a6a825e618099b5c4b8b205957", "ScKit-a6ec9274e179ec79"), ImageView.class);
-        target.ll_hp_lock_click = Utils.findRequiredViewAsType(source, R.id.ll_hp_lock_click, StringDecoder.decode("ScKit-c7e44241897e68f4e55aaaa30e2f75efc0a9bc538d9b81eea41e0f30416409d6", "ScKit-a6ec9274e179ec79"), LinearLayout.class);
-        target.ll_screen_locked = Utils.findRequiredViewAsType(source, R.id.ll_screen_locked, StringDecoder.decode("ScKit-06955599f75a7bc45096d4cc1773f3d3c518025f6b652c093bd426f71a3ecc8f", "ScKit-f092f61e38c74c3f"), LinearLayout.class);
-        target.iv_unlock_button = Utils.findRequiredViewAsType(source, R.id.iv_unlock_button, StringDecoder.decode("ScKit-55fd06cd5324d79018094de072a0fc5b370408a704409bd27948460b5dde7fe6", "ScKit-f092f61e38c74c3f"), ImageView.class);
+        // iv_hp_lock and ll_hp_lock_click are looked up here, and ll_screen_locked and
+        // iv_unlock_button just after. The lock feature is optional: a layout variant without it
+        // may leave out these ids, and the matching fields stay null. A view that is present
+        // under one of these ids with the wrong type still fails the cast.
+        target.iv_hp_lock = Utils.findOptionalViewAsType(source, R.id.iv_hp_lock, StringDecoder.decode("ScKit-6aa0625437aa55499a9a35be9d22a7e43c43e5a6a825e618099b5c4b8b205957", "ScKit-a6ec9274e179ec79"), ImageView.class);
+        target.ll_hp_lock_click = Utils.findOptionalViewAsType(source, R.id.ll_hp_lock_click, StringDecoder.decode("ScKit-c7e44241897e68f4e55aaaa30e2f75efc0a9bc538d9b81eea41e0f30416409d6", "ScKit-a6ec9274e179ec79"), LinearLayout.class);
+        target.ll_screen_locked = Utils.findOptionalViewAsType(source, R.id.ll_screen_locked, StringDecoder.decode("ScKit-06955599f75a7bc45096d4cc1773f3d3c518025f6b652c093bd426f71a3ecc8f", "ScKit-f092f61e38c74c3f"), LinearLayout.class);
+        target.iv_unlock_button = Utils.findOptionalViewAsType(source, R.id.iv_unlock_button, StringDecoder.decode("ScKit-55fd06cd5324d79018094de072a0fc5b370408a704409bd27948460b5dde7fe6", "ScKit-f092f61e38c74c3f"), ImageView.class);
         // The autoplay group spans from here to ll_auto_play_next_episode. cancel_autoplay and
         // tv_autoplay_next_episode_button are required as TextViews, not as Buttons.
         target.rl_next_episode = Utils.findRequiredViewAsType(source, R.id.rl_next_episode, StringDecoder.decode("ScKit-473a308d41839c3954fbed952ce0be60575e096b04e27c33e8fa932c6f7daa32", "ScKit-f092f61e38c74c3f"), RelativeLayout.class);
@@ -152,21 +155,25 @@
         target.ll_auto_play_next_episode = Utils.findRequiredViewAsType(source, R.id.ll_auto_play_next_episode, StringDecoder.decode("ScKit-6f59ac5c00d1aef2c20ec40036dbcd192b0f68f4bc9d62325b9270ece1676e1c5684c832c777ce212eb2ca0176bfb47e", "ScKit-f092f61e38c74c3f"), LinearLayout.class);
         // The id hud_view binds to mHudView, and the view must be a TableLayout.
         target.mHudView = Utils.findRequiredViewAsType(source, R.id.hud_view, StringDecoder.decode("ScKit-ae2c5414f8b2276d2349e95695cc3a758d37c868cbc0184770d0c896e60198b1", "ScKit-f092f61e38c74c3f"), TableLayout.class);
-        target.ll_chromecast_click = Utils.findRequiredViewAsType(source, R.id.ll_chromecast_click, StringDecoder.decode("ScKit-8d183568ee12c1a72a95999c3a451e86c8123787e72585be93b83a6a66a45ae2", "ScKit-f092f61e38c74c3f"), LinearLayout.class);
-        // cast_button must be the androidx mediarouter MediaRouteButton or a subclass. A
-        // MediaRouteButton class from another package is a different type and fails the cast.
-        target.cast_button = Utils.findRequiredViewAsType(source, R.id.cast_button, StringDecoder.decode("ScKit-41eb1538c88062de3b89e0eb6838ac428968d625a98923ca04573239acd98115", "ScKit-8c0ebf94514c896d"), MediaRouteButton.class);
-        // The casting status views are required like all the others. The layout must contain them
-        // even when they start hidden.
-        target.ll_casting_to_tv = Utils.findRequiredViewAsType(source, R.id.ll_casting_to_tv, StringDecoder.decode("ScKit-71fdfe3e84bffed55d0065319fc0fb4861c16fa289dba5b8bff6e6234381af8d", "ScKit-8c0ebf94514c896d"), LinearLayout.class);
-        target.tv_casting_status_text = Utils.findRequiredViewAsType(source, R.id.tv_casting_status_text, StringDecoder.decode("ScKit-dd1a858ec5797b47464186c4f4211aeac1a6c0083e8d81ff1a8fea388074f0c1", "ScKit-8c0ebf94514c896d"), TextView.class);
+        // The casting group, from ll_chromecast_click to tv_casting_status_text, is optional like
+        // the lock group. A layout variant without casting may leave out all four ids.
+        target.ll_chromecast_click = Utils.findOptionalViewAsType(source, R.id.ll_chromecast_click, StringDecoder.decode("ScKit-8d183568ee12c1a72a95999c3a451e86c8123787e72585be93b83a6a66a45ae2", "ScKit-f092f61e38c74c3f"), LinearLayout.class);
+        // When present, cast_button must be the androidx mediarouter MediaRouteButton or a
+        // subclass. A MediaRouteButton class from another package is a different type and fails
+        // the cast. When the id is absent, the field stays null.
+        target.cast_button = Utils.findOptionalViewAsType(source, R.id.cast_button, StringDecoder.decode("ScKit-41eb1538c88062de3b89e0eb6838ac428968d625a98923ca04573239acd98115", "ScKit-8c0ebf94514c896d"), MediaRouteButton.class);
+        // The casting status views are optional too. A layout with casting can still keep them
+        // hidden at start, and one without casting can leave them out.
+        target.ll_casting_to_tv = Utils.findOptionalViewAsType(source, R.id.ll_casting_to_tv, StringDecoder.decode("ScKit-71fdfe3e84bffed55d0065319fc0fb4861c16fa289dba5b8bff6e6234381af8d", "ScKit-8c0ebf94514c896d"), LinearLayout.class);
+        target.tv_casting_status_text = Utils.findOptionalViewAsType(source, R.id.tv_casting_status_text, StringDecoder.decode("ScKit-dd1a858ec5797b47464186c4f4211aeac1a6c0083e8d81ff1a8fea388074f0c1", "ScKit-8c0ebf94514c896d"), TextView.class);
         target.rl_movie_poster_box = Utils.findRequiredViewAsType(source, R.id.rl_movie_poster_box, StringDecoder.decode("ScKit-294fe4ba4746a88eb31f4a2bf78bd86948ed6dc2416061bf1941df61252fba4d", "ScKit-8c0ebf94514c896d"), RelativeLayout.class);
         target.iv_movie_poster_box = Utils.findRequiredViewAsType(source, R.id.iv_movie_poster_box, StringDecoder.decode("ScKit-17917b192bbe7082d4faa161f5e5102c48ed6dc2416061bf1941df61252fba4d", "ScKit-8c0ebf94514c896d"), ImageView.class);
         target.iv_hp_play_from_beginning = Utils.findRequiredViewAsType(source, R.id.iv_hp_play_from_beginning, StringDecoder.decode("ScKit-4aabbcf7dc29bcfb71bed1550457e8a25d46feaf164434dae4962640d8a80d389bdd6d5340604fe70f3bea9fd3a2d9cf", "ScKit-8c0ebf94514c896d"), ImageView.class);
         target.ll_restart = Utils.findRequiredViewAsType(source, R.id.ll_restart, StringDecoder.decode("ScKit-37ad9502167dc24aa59858b0300bd09a4f3db3f58eb1dd296ae6883ec52c8481", "ScKit-8c0ebf94514c896d"), LinearLayout.class);
         target.ll_play_button_main_layout = Utils.findRequiredViewAsType(source, R.id.ll_play_button_main_layout, StringDecoder.decode("ScKit-ecef630c0859b5fb659f94d371b81bb7b3b6db2f5d4fac6aaef8eb93b0023da34f3db3f58eb1dd296ae6883ec52c8481", "ScKit-8c0ebf94514c896d"), LinearLayout.class);
         // This is the last lookup. A required lookup throws rather than returning null, so once
-        // the constructor returns, every field assigned above is non-null.
+        // the constructor returns, every required field assigned above is non-null. The lock and
+        // casting fields may be null when the layout leaves those views out.
         target.ll_season_button_main_layout = Utils.findRequiredViewAsType(source, R.id.ll_season_button_main_layout, StringDecoder.decode("ScKit-1c260d898246caa6e65228a55c0ad1924ae8ae750188863e8be889d84ae1ddaf04b906862b15ef05e8aab7bc822c5183", "ScKit-8c0ebf94514c896d"), LinearLayout.class);
     }
 
